The bidding price and result reports overwrite the stored `bidUrl` and `reportUrl` the first time they are sent. That uses up their placeholders, so any later report reuses the first call's price, timeout and winner code instead of the current ones. Each report should be built fresh from the unchanged address with current values.

Today `reportEcpm` replaces the price placeholder in `bidUrl` and assigns the result back to `bidUrl`. `reportStatus` does the same with `reportUrl`: it replaces the price, timeout and source-code placeholders, then stores the result in `reportUrl`. Both methods send the request to that overwritten field. After the first call the placeholders are gone from the stored address, so a second call's `replace` calls find nothing to replace. It sends a request anyway, carrying the values frozen from the first call.

`reportStatus` can easily run more than once per loader. The failure path of the bidding callback calls it from `loadNextBidded`, and the base loader probably calls it again when the group settles on a winner. Suppose the first call comes from a failed bid, with `adLoader` still null and no delay or timeout. The stored URL then fixes the source code at 10001 and the timeout at 2. A later call might come after a timeout, with a winner whose source type maps to 3. It should report 2000 and 3, but it resends 10001 and 2. With the change, each call substitutes into the untouched template, so the second request carries 2000 and 3.

The fix is to keep `bidUrl` and `reportUrl` as templates. Each method builds a local address from them, then logs and requests that local address. I prefer this over a "report only once" flag. The current code already sends a request on every call, so keeping the number of requests while making their contents correct is the narrower bug fix. Nothing in these methods reads the substituted value back from the fields afterwards. The base class probably treats them as received-from-server templates, which should be checked. The null and `isBiddingMode()` guards and the encryption of the price stay exactly as they are, and so does the log text apart from printing the local address.

A test should call `reportStatus` twice with different `adLoader`, `isTimeOut` and `winPrice` states and assert that the two requested URLs differ accordingly. It should also assert that `reportUrl` itself still holds the original placeholders. The same check applies to `reportEcpm` with two different eCPM values.

@@ -103,10 +103,11 @@
             String price = BigDecimal.valueOf(getEcpmByProperty() * 100.0).toString();
             AdLogger.log(AD_LOG_TAG, StringCipher.decode("") + getSource().getSourceType() + StringCipher.decode("") + price);
             String encrypt = AesCipherUtil.encrypt(((SigmobSource) getSource()).getSigmobAppKey(), price);
-            bidUrl = bidUrl.replace(pricePlaceholder, encrypt);
-            AdLogger.log(AD_LOG_TAG, StringCipher.decode("") + bidUrl);
+            // 保留模板中的占位符，每次上报都基于原始地址生成
+            String ecpmUrl = bidUrl.replace(pricePlaceholder, encrypt);
+            AdLogger.log(AD_LOG_TAG, StringCipher.decode("") + ecpmUrl);
             ((NetRequest) NetRequest.builder(AdCoreContext.getContext())
-                    .url(bidUrl)
+                    .url(ecpmUrl)
                     .success(response -> onEcpmReported(response))
                     .fail(error -> onEcpmReportError(error))
                     .build()).request();
@@ -322,11 +323,13 @@
             AdLogger.log(StringCipher.decode("") + sceneAdId, StringCipher.decode("") + i + StringCipher.decode("") + sourceCodePlaceholder + StringCipher.decode("") + i2);
             AdLogger.log(AD_LOG_TAG, StringCipher.decode("") + getSource().getSourceType() + StringCipher.decode("") + winPrice);
             String encrypt = AesCipherUtil.encrypt(((SigmobSource) getSource()).getSigmobAppKey(), String.valueOf(winPrice));
-            String replace = reportUrl.replace(pricePlaceholder, encrypt).replace(timeoutPlaceholder, String.valueOf(i)).replace(sourceCodePlaceholder, String.valueOf(i2));
-            reportUrl = replace;
-            AdLogger.log(AD_LOG_TAG + StringCipher.decode(""), StringCipher.decode("") + reportUrl);
+            // 不回写 reportUrl，保证多次上报时占位符仍可替换为当前结果
+            String resultUrl = reportUrl.replace(pricePlaceholder, encrypt)
+                    .replace(timeoutPlaceholder, String.valueOf(i))
+                    .replace(sourceCodePlaceholder, String.valueOf(i2));
+            AdLogger.log(AD_LOG_TAG + StringCipher.decode(""), StringCipher.decode("") + resultUrl);
             ((NetRequest) NetRequest.builder(AdCoreContext.getContext())
-                    .url(reportUrl)
+                    .url(resultUrl)
                     .success(response -> onResultReported(response))
                     .fail(error -> onResultReportError(error))
                     .build()).request();
